Icons from the settings only show up when the drawable of that name is an image file; a vector drawable comes back as null, as if the name were unknown. Vector icons should work by name too, at their own size and with the same colouring.

generateSettingsColoredIconBitmap looks the name up among the drawables and hands the id to BitmapFactory.decodeResource. That decoder only understands image data such as PNG or WebP. For a drawable defined in XML, a vector above all, it returns null, and the elvis operator turns this into a null result. So a name that does exist is treated exactly like one that does not, although the comment promises the app's icon for any drawable.

I keep decoding as the first step, so every icon that works today takes the same path and gives the same bitmap. Only when decoding yields nothing do I load the drawable through the app context and draw it onto an ARGB_8888 bitmap. Drawing everything that way would be shorter, but it would needlessly change how image files are handled. Loading through the context rather than the resources lets theme attributes in a vector resolve against the app theme. The fallback sits before the colour step, so tinting needs no second version: the SRC_IN filter works on the drawn bitmap as it does on a decoded one.

Take a 24dp vector named "location" on a screen of density 2. At present the lookup finds its id, decoding gives null and the caller gets null. With the fallback it gets a 48 by 48 bitmap, in its own colours for Color.TRANSPARENT and tinted for any other colour. An unknown name has id 0 and still gives null.

Some XML drawables, such as a plain colour or a shape without a size, report an intrinsic size of -1. A bitmap cannot be created from that, so they keep giving null, and the comment has to say so. A resource that neither decodes nor inflates would now throw from getDrawable instead of giving null; a packaged app should probably never contain one. Tests should pin down a vector with and without a colour, a sizeless shape, an unknown name and an unchanged image icon.

@@ -28,14 +28,30 @@
         else -> "solid"
     }
 
-    /** The app's icon of that name (a drawable), in the colour given (its own colours without one); null for an unknown name. */
+    /**
+     * The app's icon of that name (a drawable, image file or vector), in the colour given (its own colours without one);
+     * null for an unknown name or a drawable without a size of its own.
+     */
     fun generateSettingsColoredIconBitmap(name: String, color: Int): Bitmap? {
         val resources = GBUIKit.appContext.resources
         val id = resources.getIdentifier(name, "drawable", GBUIKit.appContext.packageName)
-        val icon = (if (id == 0) null else BitmapFactory.decodeResource(resources, id)) ?: return null
+        if (id == 0) return null
+        val icon = BitmapFactory.decodeResource(resources, id) ?: drawIconBitmap(id) ?: return null
         if (color == Color.TRANSPARENT) return icon
         return Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also {
             Canvas(it).drawBitmap(icon, 0f, 0f, Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) })
+        }
+    }
+
+    /** A drawable that is no image file (a vector, for instance), drawn at its own size; null if it has none. */
+    private fun drawIconBitmap(id: Int): Bitmap? {
+        val drawable = GBUIKit.appContext.getDrawable(id) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
         }
     }
 
